Once preload() has been called on an interstitial, nothing can take that request back. A preload delayed by the throttle still fires later. An in-flight mediated load keeps its ad. A preload queued behind a showing interstitial still starts when it closes. A controller that was preloaded once even forces a fresh preload after every unpreloaded show. A host screen whose plans change cannot stop any of this, and the outer listener keeps getting load callbacks. Add a public cancelPreload() that withdraws any unfinished preload request, keeps an already preloaded ad, and reports whether anything was cancelled.

The controller is a small state machine, and preload() and show() are its only public synchronized entry points. A preload request sets preloadRequested to true, and nothing ever sets it back to false. Depending on the state, the request ends up in one of four places. It may be ignored, or parked as SHOWING_WITH_PENDING_PRELOAD. It may be delayed as PRELOAD_SCHEDULED with scheduledPreload posted on the main-looper handler. Or it starts at once, either as a mediated load in PRELOADING or as a plain finishPreload. Every later step follows automatically. The scheduled task calls onScheduledPreload. The mediated ad reports through the current ListenerWrapper. Dismissal from SHOWING_WITH_PENDING_PRELOAD calls preloadIfNeeded. Dismissal from SHOWING_WITHOUT_PRELOAD also calls preloadIfNeeded whenever preloadRequested is true.

The missing piece is a way back. Nothing outside the class can tell the controller that the preload is no longer wanted. Suppose the throttle delay is 2500 ms. A call to preload() logs "Scheduling preload in 2.5 sec.", enters PRELOAD_SCHEDULED, and 2500 ms later the preload runs whatever the app has done since. The outer listener then hears onLoaded or onFailed for an ad nobody wants. The flag is the quieter problem. After a single preload() call, every later show() that finds no preloaded ad goes to SHOWING_WITHOUT_PRELOAD. Every dismissal of that show then logs the "being reused unpreloaded, forcing preload now" warning and loads again.

The controller already has the tools to undo each of these states. setState always removes scheduledPreload from the handler. resetAdState destroys the mediated ad and installs a new ListenerWrapper, and every callback checks its caller against the current listener, so callbacks from the old wrapper get dropped. So I add one public synchronized method, cancelPreload(), that works state by state. First it clears preloadRequested. In PRELOAD_SCHEDULED it moves to CLOSED, and setState takes the delayed task off the queue. In PRELOADING it moves to CLOSED and calls resetAdState. Any late onInterstitialLoaded or onInterstitialFailedToLoad from the destroyed mediated ad then fails the identity check and is ignored. In SHOWING_WITH_PENDING_PRELOAD it moves to SHOWING, so the visible interstitial stays up, and dismissal from SHOWING starts nothing.

I considered a wider reset that also throws away a PRELOADED ad. I decided against it. A finished preload has already been announced to the outer listener as loaded, and its throttle result is already recorded. Throwing the ad away would waste a load that cost a throttle slot. It would also quietly break the listener's view of the ad as ready. Cancelling means withdrawing the request for work that has not finished, so PRELOADED and CLOSED return false and stay untouched. Clearing the flag in those states is still correct, because the user has just said no preload is wanted.

SHOWING_WITHOUT_PRELOAD needs care. Nothing is in flight there, but a forced preload is pending through preloadRequested. I save the flag before clearing it and return that saved value for this state. A caller then gets true exactly when cancelPreload() stopped a preload that would otherwise have happened. SHOWING_WITH_PENDING_PRELOAD loses the information about whether the visible ad had been preloaded. That does not matter here. With the flag cleared, dismissal from SHOWING and from SHOWING_WITHOUT_PRELOAD both just close. A mediated ad that fails while showing goes through onInterstitialDismissed too, so it also just closes.

I send no callback to the outer listener for a cancelled preload. Reporting onFailed would feed a failure that never happened into the app's own retry logic. The call does not touch failThrottle or preloadThrottle either, because no outcome was observed. A show() right after a cancel follows the existing rules. If a throttle delay is still pending, it returns false and posts closeCallback. Otherwise it preloads on demand with "not_preloaded", as it does today from CLOSED.

There is one race that setState cannot close. cancelPreload is @AnyThread, while the scheduled task runs on the UI thread. The handler may already have taken scheduledPreload off its queue, and the task may be waiting on the controller's lock, when a background thread cancels. removeCallbacks cannot stop that task. onScheduledPreload would then find CLOSED and file an "Unexpected state" error report for a perfectly legal sequence. The cleared flag already marks this case. Before any preload request there is no scheduled task at all. After a cancel with no new preload(), a task that still runs must be stale. So onScheduledPreload returns quietly when preloadRequested is false, and it reports as before in every other unexpected state. One case remains: a stale task that runs after a new preload() has been requested can still run early or report. That needs two calls from different threads to overlap in a very small window, so I accept it.

Several comments become wrong and need fixing. The class header should list cancelPreload among the entry points. The preloadRequested field comment says the flag "stays true after the first preload request", which is no longer so. The scheduledPreload comment says a delayed preload never runs after the state has moved on. That now needs the caveat about the dequeued task, and a pointer to the check in onScheduledPreload.

Several things need tests. A test should pin down that preload() under a pending throttle delay, followed by cancelPreload(), returns true and produces no onLoaded or onFailed once the delay has passed. For mediation, the test should check that cancelPreload() during PRELOADING returns true, and that a later load callback from the old wrapper changes nothing. After preload(), show() and cancelPreload(), the following dismissal must not start a preload. With an ad in PRELOADED, cancelPreload() must return false and show() must still succeed. The state machine is also reachable from the test with a plain key, the constructor and preload/show, so these cases fit the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Runs one interstitial through preloading and showing as a state machine. preload() and show()
- * are the synchronized entry points. preloadIfNeeded starts a mediated load, delays it on the
+ * Runs one interstitial through preloading and showing as a state machine. preload(),
+ * cancelPreload() and show() are the synchronized entry points. cancelPreload() withdraws a
+ * preload that has not finished yet. preloadIfNeeded starts a mediated load, delays it on the
  * main-looper handler while a throttle delay is pending, or finishes a plain preload at once.
  * Callbacks from the current ListenerWrapper move the state on. Any callback from an older wrapper
  * is refused by an identity check. Both throttles are static, so every controller's delays are
@@ -41,7 +42,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted with a delay while in PRELOAD_SCHEDULED. setState removes it on every state change,
-     * so a pending delayed preload never runs after the state has moved on.
+     * so a pending delayed preload does not run after the state has moved on. A task already taken
+     * off the queue when cancelPreload runs on another thread is dropped in onScheduledPreload.
      */
     private final Runnable scheduledPreload = new ScheduledPreloadTask(this);
     private InterstitialState state = InterstitialState.CLOSED;
@@ -61,8 +63,9 @@
 
     private com.appbrain.mediation.MediatedInterstitial mediatedAd;
     /**
-     * Stays true after the first preload request. Dismissal uses it to force a new preload when
-     * the ad was shown without one.
+     * Set by every preload request and cleared by cancelPreload. Dismissal uses it to force a new
+     * preload when the ad was shown without one, and onScheduledPreload uses a cleared flag to
+     * recognise a stale delayed task.
      */
     private boolean preloadRequested;
     /**
@@ -150,6 +153,11 @@
 
     @UiThread
     final synchronized void onScheduledPreload() {
+        // cancelPreload from another thread can run after the handler took this task off its
+        // queue but before the task got the lock. The cleared request marks the task as stale.
+        if (!preloadRequested) {
+            return;
+        }
         if (state != InterstitialState.PRELOAD_SCHEDULED) {
             ErrorReporter.report("Unexpected state in onScheduledPreload: " + state);
             return;
@@ -399,6 +407,42 @@
         preloadIfNeeded();
     }
 
+    /**
+     * Cancels a preload that has not finished yet. A delayed preload is dropped, an in-flight
+     * mediated load is destroyed and a preload pending behind a showing interstitial is forgotten.
+     * An interstitial that is already preloaded is kept. The outer listener gets no callback for
+     * the cancelled preload. Returns true if a preload was cancelled.
+     */
+    @AnyThread
+    public final synchronized boolean cancelPreload() {
+        // Saved because dismissal after an unpreloaded show would otherwise force a preload.
+        boolean wasRequested = preloadRequested;
+        preloadRequested = false;
+        switch (state) {
+            case PRELOAD_SCHEDULED:
+                // setState removes the delayed scheduledPreload from the handler.
+                setState(InterstitialState.CLOSED);
+                Log.println(Log.INFO, "AppBrain", "Scheduled interstitial preload cancelled.");
+                return true;
+            case PRELOADING:
+                // The new wrapper makes late callbacks from the destroyed mediated ad stale.
+                setState(InterstitialState.CLOSED);
+                resetAdState();
+                Log.println(Log.INFO, "AppBrain", "Interstitial preload cancelled.");
+                return true;
+            case SHOWING_WITH_PENDING_PRELOAD:
+                // The showing interstitial stays up; closing it no longer starts a preload.
+                setState(InterstitialState.SHOWING);
+                Log.println(Log.INFO, "AppBrain", "Pending interstitial preload cancelled.");
+                return true;
+            case SHOWING_WITHOUT_PRELOAD:
+                // Only the forced preload on dismissal is withdrawn.
+                return wasRequested;
+            default:
+                return false;
+        }
+    }
+
     @AnyThread
     private void updateActivity(Context context) {
         final Activity current = AndroidUtils.getActivity(context);
